The power-mode session test can pass without proving which token the server was asked about. The live-token foreground wait counts any token check, and the "gone" steps never confirm the server saw that token. Each step should pin its own check, and no re-sign-in.

The test covers four token checks: the start with a live saved token, a foreground with that token, and then a foreground and a restart with the unknown token "gone". Only the first step waits on the stored token itself (`server.received("private/whoAmI/" + token).size() == 1`). The live-token foreground waits on `server.received("private/whoAmI/").size() == 2`, which counts a check of any token. So a foreground that asked the server about some other or stale token would still end the wait and pass. The "gone" steps only wait for the token screen or for the saved token to vanish. Neither confirms that the server was asked about "gone" at all, so a sign-out caused by something else would also pass. Nothing after the first step checks that there was no new sign-in, and the restart step does not check the bubble.

I want each step to wait on, or assert, its own check. For the live foreground, the wait should end only when the stored token has been checked twice. I keep the total-count assertion alongside it, so the old check is not loosened and a stray extra call still fails. Afterwards the saved token must still equal `token`, and `auth` must still have been received exactly once. For the "gone" foreground, the server must have received exactly one check of "gone". After the restart with "gone", that count must be two. The restart must also leave no bubble and no extra `auth` call.

Example: suppose the foreground wrongly checked "gone" instead of the live token. Today that makes the prefix count 2, the wait ends and the test passes. With the new wait, the count for `token` stays at 1 and the wait never finishes, so the test fails as it should. In the correct flow the counts are 2 for `token` and 2 in total after the foreground. They are 1 for "gone" after the second foreground and 2 after the restart.

These are only sharper assertions. The order of actions and the helper `foreground()`, which another test calls, stay untouched.

@@ -49,17 +49,24 @@
 
         // back in the foreground with the live token: stays; with a token the server no longer knows: signed out
         foreground();
-        // Waits for the second token check, the one this foreground caused.
-        TestSdk.idleUntil(() -> server.received("private/whoAmI/").size() == 2);
+        // Waits for the second check of the stored token, the one this foreground caused; a check
+        // of any other token must not end the wait.
+        TestSdk.idleUntil(() -> server.received("private/whoAmI/" + token).size() == 2);
         // Drained so that the check's answer has been handled before the state is asserted.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(in(PowerModeScreen.class));
+        // No other token was checked, the live token is kept and nothing signed in again.
+        assertEquals(2, server.received("private/whoAmI/").size());
+        assertEquals(token, PersistentStore.getInstance().readJson("POWER_MODE_TOKEN").getString("token"));
+        assertEquals(1, server.received("auth").size());
         // "gone" is a token the served data does not know, so the next check fails.
         PersistentStore.getInstance().saveSecured("POWER_MODE_TOKEN", "{\"token\":\"gone\"}");
         foreground();
         TestSdk.idleUntil(() -> in(PowerModeTokenScreen.class));
         assertNull(PersistentStore.getInstance().readJson("POWER_MODE_TOKEN"));
         assertFalse(state().sdk.hasBubble());
+        // The sign-out came from the server's answer about "gone", not from anything else.
+        assertEquals(1, server.received("private/whoAmI/gone").size());
 
         // a start with an expired saved token: the token is dropped, power mode stays closed
         PersistentStore.getInstance().saveSecured("POWER_MODE_TOKEN", "{\"token\":\"gone\"}");
@@ -68,5 +75,9 @@
         // A start with an unknown token clears it; the wait ends only once it is gone.
         TestSdk.idleUntil(() -> PersistentStore.getInstance().readJson("POWER_MODE_TOKEN") == null);
         assertTrue(in(PowerModeTokenScreen.class));
+        // The start asked about "gone" once more, showed no bubble and did not sign in.
+        assertEquals(2, server.received("private/whoAmI/gone").size());
+        assertFalse(state().sdk.hasBubble());
+        assertEquals(1, server.received("auth").size());
     }
 }
